On Android M and later, when the backup screen opens without storage permission, it asks for the permission but scans the backup folder right away. Without the permission the folder cannot be read, so the list comes back empty and "no backup" appears. After the user grants the permission nothing is scanned again. Existing archives stay hidden until the screen is closed and reopened, and it looks as if there is nothing to delete or restore. The list should fill as soon as the permission is granted, and it should still be loaded only once.

Today onCreate makes the runtime check only on M and later. It calls `checkPermission` for `WRITE_EXTERNAL_STORAGE` and, if that is not granted, calls `ActivityCompat.requestPermissions` with request code 810. It does not wait for the answer. Further down the same method it calls `BackupHelper.getBackupDir().listFiles()` and feeds the result into the Rx chain: flatMap into month folders, filter zips, `toSortedList`, subscribe on IO and observe on the main thread into `BackupListCallback`. The code's own comment says `listFiles` gives null while the permission is not granted. That null becomes `new File[0]`, so the first and only scan of a freshly opened screen on a device without the grant is empty by construction.

`onRequestPermissionsResult` only handles the negative side. For code 810 it finishes the activity when the result array is empty or the first result is not granted. When the user grants, it does nothing, and no later point triggers a scan. So the single meaningful outcome of the permission dialog, a grant, has no visible effect on the screen.

Take an M device where the backup folder holds three month folders with one zip each. Under the present lines the dialog appears and `monthDirs` is null. `Observable.from` gets an empty array, `toSortedList` emits an empty list, and the adapter probably shows the "no backup" empty view. The user taps allow and the list stays empty. On a device that already holds the permission, `monthDirs` is the three folders and three rows appear. The same folder gives a different result depending only on whether the dialog was shown.

The fix I want is to start the scan only once the folder is readable. In onCreate I keep the permission check but store its outcome in a local `permissionPending`, which keeps the M-and-later condition exactly as written. The request with 810 still runs under that flag. After the adapter is attached to the `RecyclerView`, I call a new private `loadBackups()` only when nothing is pending. The existing scan code moves into that method body unchanged: the `listFiles` call, the null fallback, the three chained operators with their comments, and the schedulers. In `onRequestPermissionsResult`, the denial branch still calls `finish()`, and a new else branch calls `loadBackups()`.

I could instead always scan in onCreate and scan a second time after the grant. That runs a pointless IO pass that is known to come back empty. It also delivers two lists to `BackupListCallback`, which probably replaces or appends to the adapter data. I have not checked which, and appending would double every row. Only scanning once the permission is held avoids that question entirely. Another option is to check the permission in onResume and rescan there. That would scan again on every return to the screen and could throw away rows that `AddFileRunnable` inserted after a backup, so I keep the trigger tied to the permission result.

I also guard `loadBackups` with a `backupsLoaded` field so it runs at most once per activity instance. The result callback is delivered to whichever instance is current, and a recreation while the dialog is up goes through onCreate again. The guard means that no matter how the onCreate path and the result path interleave, the adapter receives one sorted list. The field is set before the subscription starts, so a second call that arrives while the first scan is still on the IO thread returns immediately.

Edge cases. Below M, `permissionPending` is false because of the SDK condition, so the scan runs from onCreate as before. The same holds on M when the permission is already granted. An empty `grantResults` still counts as a denial and finishes the screen; the comment there stays true. While the dialog is open, the adapter holds no data and probably shows its empty view, much as before, but now the list fills in after the grant. The null fallback for `monthDirs` stays, because `listFiles` also returns null when the path is not a directory. I adjust that comment so it no longer implies the permission is missing at that point.

The class header says onCreate asks for permission, sets things up, then scans. That is no longer always true, so I reword it to say the scan happens once the permission is held. The comment in onRequestPermissionsResult that explains the denial handling still holds. I add one short comment in the grant branch.

Nothing callers rely on changes. `adapter` is still package-visible and assigned in onCreate before any scan can start. `BackupListCallback` is still constructed with the activity. `scheduleDelayed`, `accept` and `onEvent` are untouched, and so are the bus registration and its undoing in onDestroy. `loadBackups` is private, so no other class in the package can start a second scan.

A test should pin down three things. First, on M with the permission denied at start, `BackupListCallback` is not invoked from onCreate, and a grant delivered with code 810 causes exactly one scan whose list has the three zips, newest first. Second, with the permission already held, one scan happens from onCreate, and a stray grant result afterwards does not start another. Third, a denial or an empty result array still finishes the activity without scanning.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists backup archives newest first and lets the user delete them or restore one. On
- * creation it asks for storage permission, registers on the bus, builds the toolbar and list, then
- * scans the backup folder on an IO thread and hands the sorted list to the adapter on the main
- * thread. The adapter reports every selection change through accept, and the toolbar actions
+ * creation it asks for storage permission, registers on the bus, builds the toolbar and list, then,
+ * once the permission is held, scans the backup folder on an IO thread and hands the sorted list to
+ * the adapter on the main thread. The adapter reports every selection change through accept, and the toolbar actions
  * follow it. Backup and restore outcomes from the service arrive through onEvent. The bus
  * registration made in onCreate must be undone in onDestroy.
  */
@@ -44,6 +44,11 @@
     private MenuItem deleteItem;
     private MenuItem restoreItem;
     /**
+     * Set when the backup folder scan has started, so the list is filled only once even if both
+     * onCreate and the permission result ask for it.
+     */
+    private boolean backupsLoaded;
+    /**
      * Package-visible so the listener, task and callback classes here can reach the list; it is
      * assigned in onCreate and is null before that.
      */
@@ -80,8 +85,9 @@
 
         // The runtime check applies only from Android M on; earlier versions hold the permission
         // from install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+        boolean permissionPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED;
+        if (permissionPending) {
             // 810 is the request code that onRequestPermissionsResult matches before deciding
             // whether to close the screen.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 810);
@@ -132,7 +138,24 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(this));
         recyclerView.setAdapter(adapter);
 
-        // listFiles gives null while the storage permission is not granted yet.
+        // Without the storage permission the folder cannot be read yet; the scan then starts once
+        // onRequestPermissionsResult reports the grant.
+        if (!permissionPending) {
+            loadBackups();
+        }
+    }
+
+    /**
+     * Scans the backup folder and fills the adapter. Called only while the storage permission is
+     * held, and runs at most once for this activity.
+     */
+    private void loadBackups() {
+        if (backupsLoaded) {
+            return;
+        }
+        backupsLoaded = true;
+
+        // listFiles gives null when the backup folder is missing or cannot be read.
         File[] monthDirs = BackupHelper.getBackupDir().listFiles();
         // toSortedList emits one list only after every file is collected, so the adapter is filled
         // once. Scanning runs on the IO scheduler, and the result is observed on the main thread
@@ -166,6 +189,9 @@
             // the screen closes unless the first permission was granted.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 finish();
+            } else {
+                // The folder has only become readable now, so the list is filled here.
+                loadBackups();
             }
         }
     }
